When the editor is asked to show a particular feature of an actor relation, it reacts only to the element name. A request for the source actors, target actors, attitude or long description does nothing, so the user is left searching a long scrolling page. Even for the name, the page comes forward but keeps its old scroll position. We want such requests to bring up the summary page, scroll to the section that holds the feature and put the focus there; a name request should show the top of the page. Features without such a section should still change nothing.

The weakness sits in selectText. It receives an EStructuralFeature and a start and end index, and its job is to take the user to the place where that feature appears. Today it has two branches, and both test the same thing: whether the feature is ElementPackage.Literals.ELEMENT__NAME. The second can never run, because whenever its condition holds the first has already been taken. The method therefore knows exactly one feature, and for that one all it does is call setActivePage with actorPageIndex.

Two concrete requests show the effect. With ELEMENT__NAME, start 0 and end 4, the first branch runs and the summary page becomes active, but nothing touches its scroll position. With the relation's source feature, start 3 and end 8, neither condition holds and the method returns without doing anything. The user asked to be shown the source actors, and the editor gives no sign that it heard.

The page is wrapped in a scrolled composite because it can be larger than the editor area, so switching to it is only half the work. The section also has to be scrolled into view, and the user needs some mark of where to look. I use keyboard focus for that mark: it is what a user expects after a jump, and it needs no extra drawing. For a pane holding a grid, setFocus on the composite passes the focus to a child that accepts it.

To know which control belongs to which feature, I keep a map from feature name to Control, filled once at the end of the page's construction, right after createRTE has run. At that point rteEditor exists as well as the two grids. The entries are source, target, attitude and longDescription. A longer if chain in selectText would also work, but a map keeps the lookup in one place, and another section then costs one entry.

I key by name because the file imports ElementPackage for the name literal but nothing that offers literals for the relation's own features. The names follow the usual EMF rule that a getter such as getSource belongs to a feature called source. They are probably right, but they have to be checked against the model, since a misspelled key would quietly leave that section unreachable.

A bare name is too loose on its own, because another class could also have a feature called source. So findFeatureControl asks the element's eClass for the feature of that name and accepts the request only if it is the very object passed in. That keeps the identity comparison the method already uses for ELEMENT__NAME. A null feature falls out at the start of the same helper, so it still has no effect, as now.

Timing is the less obvious part. A likely caller opens the editor and asks for the selection straight afterwards, when the page may not have been laid out. Control bounds are not meaningful then, and showControl would scroll by wrong numbers. Activating a page may also move the focus on its own. I therefore switch the page at once, as today, and post the scrolling and focusing with asyncExec, so that it runs from a later turn of the event loop.

Deferring brings its own cases. The editor may be closed before the runnable runs, so it first checks whether actorRelationComposite is disposed. The user may have moved to another page, so it also checks that the active page is still actorPageIndex and otherwise leaves everything alone. Finally, two requests may arrive close together. A counter, revealRequest, gives each a number, and only the runnable holding the latest number acts, so the page does not jump twice.

For the scrolling, reveal walks up from the control through its parents and calls showControl on every ScrolledComposite it meets. I prefer this to casting the result of SWTUtils.wrapInScrolledComposite, because it does not depend on exactly what that helper returns. The walk stops at getContainer(), the parent the page was created in, so no scroller outside this editor's pages is moved. If there is no scrolled composite in between, the focus is still set.

The name needs slightly different treatment. Its field belongs to the basic-info container, and I do not want to assume that this class is itself a widget. So the name request passes null, which reveal reads as the top of the page: the origin is set to 0, 0 and the focus is left where it is. The basic info is probably laid out first on the page; that should be checked, because otherwise the top is the wrong place to show.

The start and end indexes stay unused. It is tempting to select that range in the long description, but the text of a rich text editor is normally markup, and an offset into stored text need not match a position in the rendered text. A wrong selection would mislead more than none. The grids and the combo have no character range to select either. The method comment says plainly that the range is ignored.

Taking the same two requests through the new code: ELEMENT__NAME with 0 and 4 activates the summary page and then sets the scroll origin to 0, 0. The source feature with 3 and 8 is found under source, activates the page, scrolls until the source pane is visible and gives it the focus. A feature with no entry in the map still returns null from the helper, and the page, scroll position and focus all stay as they are.

Nothing else has to move. The signature of selectText is unchanged, and so are setBasicInfoContainer and attitudeChanged, which ActorRelationComposite calls on this editor, and the type that ActorRelationPresenterImpl takes in its constructor. Revealing a section sends nothing to modifyListener itself, so a jump should not make the editor dirty. The class comment gains a sentence, because the method now depends on controls that only exist once the page is built.

A test should run the event queue after each call and then look at the result. It should pin down that each of the four mapped features activates the summary page and leaves the focus inside its section, that the name resets the scroll origin, and that null, an unmapped feature, or a feature called source from a different class leaves the active page alone. Two more cases matter: two quick requests end at the second section, and closing the editor before the queue runs raises no disposed-widget error.

@@ -6,7 +6,9 @@
  * the dirty flag. User edits flow back through the rich text editor and the attitude combo, which
  * push values to the presenter and signal modifyListener. doSave copies the basic-info fields into
  * the presenter before the base save, so init must run before createPages, and createPages before
- * any save.
+ * any save. selectText leads the user to the section of the summary page that shows a given
+ * feature; it relies on the controls registered while that page is built, so it too must come after
+ * createPages.
  */
 package dk.lorravo.imm.red.specificationelements.actor.ui.editors.impl;
 
@@ -25,14 +27,19 @@
 import dk.lorravo.imm.red.specificationelements.configuration.ActorRelationAttitude;
 import dk.lorravo.imm.red.specificationelements.configuration.ActorRelationKind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.epf.richtext.RichTextEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -62,6 +69,16 @@
 	private EAGComposite<Actor> gdsource;
 	private EAGComposite<Actor> gdTarget;
 	private RichTextEditor rteEditor;
+	/**
+	 * The control on the summary page that shows each feature, keyed by the feature's name in the
+	 * model. Filled once the page's controls exist; selectText looks up its target here.
+	 */
+	private final Map<String, Control> featureControls = new HashMap<String, Control>();
+	/**
+	 * Number of the latest request to reveal a section. A deferred request that no longer carries
+	 * this number has been superseded and does nothing.
+	 */
+	private int revealRequest;
 
 	public ActorRelationEditorImpl()
 	{
@@ -116,6 +133,7 @@
 		gdTarget.setElementSelectorOnAdd(true);
 		
 		createRTE(actorRelationComposite.getGrpDescription());
+		registerFeatureControls();
 
 		// The page is wrapped in a scrolled composite, so it can scroll when the editor area is
 		// smaller than the layout's size hints.
@@ -169,20 +187,111 @@
 		modifyListener.handleEvent(null);
 	}
 
+	/**
+	 * Records which control shows which feature of the relation. Needs the grids' panes, the rich
+	 * text editor and the attitude combo, so it runs after they are created.
+	 */
+	private void registerFeatureControls()
+	{
+		featureControls.put("source", actorRelationComposite.getCmpSource());
+		featureControls.put("target", actorRelationComposite.getCmpTarget());
+		featureControls.put("attitude", actorRelationComposite.getCmbAttitude());
+		featureControls.put("longDescription", rteEditor);
+	}
+
+	/**
+	 * Switches to the summary page and reveals the section that shows the feature. The element name
+	 * leads to the top of the page; a feature without a registered control leaves the editor as it
+	 * is. The range indexes are not used, since they need not match positions in the controls.
+	 */
 	public void selectText(
 			EStructuralFeature feature, 
 			int startIndex,
 			int endIndex)
 	{
-		// Only the element-name feature switches to the summary page; the range indexes are not
-		// used and other features leave the active page as it is.
 		if (feature == ElementPackage.Literals.ELEMENT__NAME)
 		{
 			setActivePage(actorPageIndex);
-		}
-		else if (feature == ElementPackage.Literals.ELEMENT__NAME)
+			revealLater(null);
+			return;
+		}
+
+		Control control = findFeatureControl(feature);
+		if (control != null)
 		{
 			setActivePage(actorPageIndex);
+			revealLater(control);
+		}
+	}
+
+	/**
+	 * Returns the control registered for the feature, or null if there is none.
+	 */
+	private Control findFeatureControl(EStructuralFeature feature)
+	{
+		if (feature == null)
+		{
+			return null;
+		}
+		// Another class may have a feature of the same name, so the feature must be the one that
+		// the edited element itself has under that name.
+		EStructuralFeature ownFeature =
+				viewModel.getElement().eClass().getEStructuralFeature(feature.getName());
+		return ownFeature == feature ? featureControls.get(feature.getName()) : null;
+	}
+
+	/**
+	 * Reveals the control once pending events are handled. Right after the editor is opened the
+	 * page may not be laid out yet, and scrolling needs the final positions.
+	 */
+	private void revealLater(final Control control)
+	{
+		revealRequest++;
+		final int request = revealRequest;
+		getContainer().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// In the meantime the editor may have been closed, a newer request may have been
+				// made, or the user may have moved to another page.
+				if (!actorRelationComposite.isDisposed()
+						&& request == revealRequest
+						&& getActivePage() == actorPageIndex)
+				{
+					reveal(control);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the control into view and gives it the focus. Null stands for the top of the page and
+	 * leaves the focus where it is.
+	 */
+	private void reveal(Control control)
+	{
+		Control start = control != null ? control : actorRelationComposite;
+		// The walk ends at the page container, so nothing outside this editor is scrolled.
+		for (Composite parent = start.getParent();
+				parent != null && parent != getContainer();
+				parent = parent.getParent())
+		{
+			if (parent instanceof ScrolledComposite)
+			{
+				ScrolledComposite scrolled = (ScrolledComposite)parent;
+				if (control != null)
+				{
+					scrolled.showControl(control);
+				}
+				else
+				{
+					scrolled.setOrigin(0, 0);
+				}
+			}
+		}
+
+		if (control != null)
+		{
+			control.setFocus();
 		}
 	}
 
